Thumbnails built from photo files come out sideways whenever the camera saved the picture with an EXIF orientation tag instead of rotating the pixels. This is common for portrait shots on many phones. The small previews in the form screens then show the photo lying on its side. The thumbnail should follow the orientation the photo was taken in. A file with no tag, or one that cannot be read, should behave as it does now.

getImageThumbnail decodes in two passes. The first reads only the bounds. The sample size is then min(outWidth / width, outHeight / height), raised to at least 1. The second pass decodes with that sample, and ThumbnailUtils.extractThumbnail center-crops the result to width×height. BitmapFactory ignores EXIF metadata, so a portrait photo stored as landscape pixels plus an ORIENTATION_ROTATE_90 tag decodes as landscape. The crop is then taken from the sideways image. Take a 1200x800 file tagged ROTATE_90 with the 40x40 target the form screen uses. The sample is min(30, 20) = 20, which the decoder rounds down to 16, so it decodes to 75x50, and the 40x40 center crop shows the subject lying on its side.

The fix is to read the tag with android.media.ExifInterface before decoding, then rotate the decoded bitmap with a Matrix before the crop. Rotating after the crop would give the wrong crop for non-square targets, because the center crop has to be taken from the upright image. For 90 and 270 degrees the sample calculation must also compare the stored sides against the swapped target. Otherwise a non-square target undersamples or oversamples. With that 1200x800 ROTATE_90 file and a 200x100 target, the present code picks min(6, 8) = 6 and never rotates. The new code compares against 100x200, gets min(12, 4) = 4, decodes 300x200, rotates to 200x300, and crops 200x100 from the upright picture. For square targets the swap changes nothing, so the existing 1200x800 example comment stays true.

Reading the tag is wrapped so that an IOException, a missing tag, or any other orientation value gives 0 degrees. In that case the code path is the same as today. I handle only the three pure rotations. The mirrored orientations (FLIP and TRANSPOSE) are rare from cameras and would need a scale in the matrix as well. I leave them at 0, which matches current behaviour rather than guessing. The rotate helper returns its input untouched for 0 degrees. It also returns a null input untouched, because decodeFile returns null for unreadable files, and today that null passes straight into extractThumbnail. That path must not start throwing. When Bitmap.createBitmap returns a new bitmap, the intermediate one is recycled, in the same spirit as OPTIONS_RECYCLE_INPUT.

getVideoThumbnail is left alone. Video frames from createVideoThumbnail already carry the rotation applied by the platform's retriever, and EXIF does not apply to them. The other helpers work on bitmaps that are already in memory, so they have no file metadata to consult.

A test should decode a small fixture saved with ROTATE_90 and check that the result has the requested width×height. For a non-square target the content should come from the upright image. A second case uses an untagged file and expects exactly the output the current code gives. A third uses a path that does not decode and expects null rather than an exception. Two new imports are needed, Matrix and ExifInterface.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 
@@ -37,14 +39,56 @@
 		BitmapFactory.decodeFile(imagePath, options);
 		// Example: a 1200x800 file for a 200x200 thumbnail gives min(6, 4) = 4, so it decodes to
 		// 300x200 before the center crop.
-		int sample = Math.min(options.outWidth / width, options.outHeight / height);
+		// A photo tagged 90 or 270 degrees is stored on its side, so the stored sides are compared
+		// with the swapped target.
+		int degrees = readExifRotation(imagePath);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int targetWidth = sideways ? height : width;
+		int targetHeight = sideways ? width : height;
+		int sample = Math.min(options.outWidth / targetWidth, options.outHeight / targetHeight);
 		// A source smaller than the target gives 0, which is raised to 1, meaning no subsampling.
 		options.inSampleSize = Math.max(sample, 1);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		// The bitmap is turned upright before the crop, so the center crop matches what was shot.
+		Bitmap bitmap = rotate(BitmapFactory.decodeFile(imagePath, options), degrees);
 		// OPTIONS_RECYCLE_INPUT frees the intermediate decoded bitmap once the crop is made.
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/** 读取EXIF方向，只处理90/180/270，读不到时返回0 */
+	private static int readExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		// A failed decode stays null, as before, and an upright bitmap is returned as is.
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** kind: MediaStore.Video.Thumbnails.MINI_KIND 或 MICRO_KIND */
